The advanced search window has a "Delete constraint" button, but the tests only press it when no constraint exists, where nothing happens. Nothing checks that deleting a constraint really drops it from the search, so a leftover constraint that still filters hits would go unnoticed. Add a case that deletes a real constraint and shows it no longer narrows the results.

Today "Delete constraint" is pressed in exactly one place, in advancedSearchOfManyHitsAsksHowManyToDraw, before any constraint has been added. The comment there says "there is none yet: nothing happens". That checks the empty case only. The case that matters is a window that holds a constraint, deletes it and then searches, and no test covers it. If the panel dropped the row from the screen but kept the constraint in the search, or deleted the wrong one, every current test would still pass.

The first advanced search test already gives a well-understood setup. The person query "at most 1.8 m tall, in Budapest" matches 1, 8 and 13, and a Non-neighbours constraint on 44 removes 13. I reuse that. A window with the form's query plus that constraint, followed by a deletion, should give 1, 8 and 13. A second window with the same query and the constraint kept should give 1 and 8. The second half matters. Without it the first half would also pass if the constraint simply never had any effect, and the pair together pins the deletion itself. I build the scenario from the existing helpers rather than reaching into the panel's constraint list, as compareConstraintsSendTheFeaturesShownAfterATypeChange does. The behaviour a user sees is the set of hits, and checking the list alone would not show that the search honours it.

There are a few details to get right. search empties the graph before and after and disposes the window, so each half needs its own add(1, 44) and its own open. The form keeps the Budapest query between the two halves, so "Get query" fills both windows the same way. The constraint helper leaves 44 selected, but that does not matter because search removes everything before it runs. The order in which shownIds reports hits follows how the search adds them, and the existing tests never rely on the order of several search hits from a plain query. I therefore copy the result into a new list and sort it before comparing. That needs an import of java.util.Collections, placed with the other java.util imports.

As for examples, in the present code there is no such case, so a panel that ignores the deletion would leave the search returning [1, 8] after delete, and nothing would catch it. Under the new test the deleted window must return [1, 8, 13] and the kept-constraint window must return [1, 8]. A broken delete makes the first assertion fail, and a constraint that never filters makes the second fail.

Cleanup needs no change. closeWindows already disposes any leftover AdvancedQueryPanel windows, and this test touches neither howManyToShow nor the non-neighbour flag. Three hits stay under the default limit of 10 set in cleanup, so no list window or limit dialog should appear and search can read the graph directly.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
@@ -172,6 +173,30 @@
 			SwingUtilities.getWindowAncestor(pane).setVisible(false);
 		});
 		assertEquals(5, search(w).size());
+	}
+
+	@Test
+	public void deletedConstraintNoLongerNarrowsTheHits() throws Exception {
+		// The Budapest persons at most 1.8 m tall are 1, 8 and 13; a non-neighbours constraint on
+		// 44 drops 13. Deleted, it must drop nothing; kept, it must still drop 13.
+		form(0, "", "", "", "", "", "1.8", "Budapest", "");
+		add(1, 44);
+		Window w = open("Haladó keresés");
+		press(w, "Get query");
+		constraint(w, "Non-neighbours constraint", 44);
+		press(w, "Delete constraint");
+		// The hits are sorted, as the order in which the search adds them is not checked here.
+		List<Integer> deleted = new ArrayList<Integer>(search(w));
+		Collections.sort(deleted);
+		assertEquals(Arrays.asList(1, 8, 13), deleted);
+
+		add(1, 44);
+		Window w2 = open("Haladó keresés");
+		press(w2, "Get query");
+		constraint(w2, "Non-neighbours constraint", 44);
+		List<Integer> kept = new ArrayList<Integer>(search(w2));
+		Collections.sort(kept);
+		assertEquals(Arrays.asList(1, 8), kept);
 	}
 
 	@Test
